The album screen reads its images once, when it opens. If a photo in that album is deleted, added or moved while the screen is alive, the grid keeps showing the old set until the user leaves and opens the album again. Make the grid follow the album for as long as the screen exists, including while another screen covers it. Keep the user's place in the grid across an update, and switch to and from the "no media" message as the album empties or fills. Bursts of changes must not cause overlapping loads, and the first load must not become slower.

The screen does all of its loading from onCreate. It launches loadJob on Dispatchers.IO, calls getAllPhotos only when photos is null, and then fills the grid in a step on the main thread. Nothing ever starts a second load, so the grid is a snapshot of the album at the moment the screen opened. On a screen whose whole job is to show one bucket, that is the gap worth closing.

The present shape of the load gets in the way of simply running it twice. getAllPhotos assigns a fresh list to the shared photos field on the IO thread and then adds rows to it one by one. During a second run, photos would point at a half-filled list while the adapter still held the previous one, and onDestroy would clear the wrong object. The null check in onCreate would also stop any second query from being made at all.

So the first thing I settle is ownership of the data. getAllPhotos builds a local list and returns it, and photos is replaced only on the main thread once a load is complete. That makes the photosDeferred field pointless. It exists so that the main step can ask whether the async block has completed, yet getAllPhotos already awaits that block before returning. The deferred can be a local value inside the function, and the isCompleted test with its forced unwrap goes away.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes reported for single images arrive too. The obvious alternative is to reload in onResume. That covers coming back from another screen, but it misses a file that arrives while the grid is in front, and it queries on every resume even when nothing has changed. The observer covers both situations and stays silent when the collection does.

Media changes tend to come in bursts, for example when several files are deleted together. Cancelling the running job on each notification and starting again looks tempting, but a long media scan could then keep the first load from ever finishing, and the progress view would stay up. Instead one load runs at a time. A notification during a load only sets changedWhileLoading, and the main step starts one more pass when the current one ends. Both flags are touched only on the main thread, because the observer's handler uses the main looper, so they need no locking.

Refreshes wait REFRESH_DELAY_MS, which is 500 milliseconds, before they query, so the first notification of a burst does not cost a query of its own. The first load passes 0, and delay returns at once for that value, so opening an album starts its query as promptly as it does today. The flag is reset when a pass is scheduled and not after its wait, so a change that lands during the wait causes one extra query. I accept that, because the alternative risks losing a change that lands just as the query begins.

Take an album with three images, A, B and C, newest first. Today the grid shows A, B, C; if B is deleted while the screen is open, photos still holds three items and the grid still shows three cells. With the new lines the deletion reaches the observer, isLoading is false, and loadPhotos(500) is started. The query then returns A and C, that list differs from photos, and the grid is rebuilt with two cells.

Now take an album with a single image that is deleted and later restored. Today the cell simply stays. With the new lines the first refresh yields an empty list, so the grid is hidden and noMediaFound becomes visible. The later refresh yields one item, and here a detail matters: the branch that shows the grid has to hide noMediaFound itself, since until now nothing needed to undo that message. Without it the text would sit alongside the grid.

Most notifications will concern other albums, because the observed URI covers all images on the volume. I therefore compare the loaded list with photos and leave the views alone when they are equal. This depends on PhotoItem comparing by value, which is probably the case but still has to be checked. If it compares by identity, the lists never match unless both are empty, and the grid is rebuilt with the same content: wasteful, but still correct. On the first load photos is null, so even an empty result counts as different and replaces the progress view with the message.

I keep creating a new AlbumAdapter for each changed list instead of altering the list inside the current one. The span lookup treats view type 1 as a full-width row, so the adapter probably mixes other rows in with the photos, and I do not want to lean on how it does that. The cost of a new adapter is that the grid jumps to the top. To avoid that, I save the state of the old layout manager before it is replaced and hand it to the new one.

That saved state records a position, not a particular photo. When a new image appears at the top, the grid stays at the same index and its content moves along by one cell. When the album shrinks below the saved index, the layout manager drops an anchor that is out of range and starts from the top. Both seem reasonable for a browsing grid. On the first load no adapter exists yet, so no state is read and that path behaves as it does now.

Errors keep their current treatment. If a query fails part way, the exception is printed and the rows read so far are returned, just as photos keeps them today. During a refresh this can shorten the grid until the next notification puts it right. I considered discarding a failed refresh, but that would give first and later loads different rules for the same failure, and I would rather leave the error behaviour alone here.

The end of the screen's life needs care. onDestroy has to unregister the observer, or the resolver would keep the activity reachable. A notification already posted to the main looper can still be delivered afterwards, so onChange does nothing once isDestroyed is true. Cancelling loadJob still stops the main step, because withContext does not run its block for a cancelled job, and hence no follow-up pass can start from there. The activity is opened from the album list by class, and an existing test builds and sets it up with an intent, so the extras, the adapter property and the launch on the IO dispatcher stay as they are. A missing albumId still becomes the text "null" in the query.

Tests should pin down four things. After a row disappears and a change is reported, the adapter reflects the smaller list. An album that empties shows noMediaFound, and one that fills again hides it. Several notifications during one load lead to a single further pass. Finally, a notification handled after onDestroy starts no load. The buttons move into a method of their own only because loadPhotos now sits between them and the rest of onCreate; their behaviour does not change.

@@ -1,18 +1,21 @@
 /*
  * Lists the images of one MediaStore bucket in a grid, showing a progress view while loading and a
- * "no media" view when nothing is found. onCreate starts loadJob on an IO coroutine, and that job
- * calls getAllPhotos. getAllPhotos fills the shared photos list inside an async block that it
- * stores in photosDeferred. The job then switches to the main thread, and only there are the
- * adapter and views set up. The main-thread step reads photosDeferred, so getAllPhotos must have
- * run first. onDestroy cancels the job and empties the list.
+ * "no media" view when nothing is found. onCreate registers photosObserver and calls loadPhotos.
+ * loadPhotos starts loadJob on an IO coroutine, where getAllPhotos builds a list of its own. The
+ * job then switches to the main thread, and only there are photos, the adapter and the views
+ * changed. A reported change to the images runs loadPhotos again, one load at a time. onDestroy
+ * unregisters the observer, cancels the job and empties the list.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.screenmirror.photos
 
 import albums.PhotosAdapter as AlbumAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.MenuItem
@@ -24,11 +27,11 @@
 import app.ir.support.AppUtils
 import model.PhotoItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -39,34 +42,60 @@
  */
 class AlbumPhotosActivity : AppCompatActivity(), AlbumAdapter.AdapterListener {
 
-    /**
-     * The async block from getAllPhotos; the main-thread step in onCreate shows results only once
-     * it reports completion.
-     */
-    private var photosDeferred: Job? = null
-    /**
-     * The IO coroutine started in onCreate; its scope is not tied to the activity, so onDestroy
-     * cancels it.
+    private companion object {
+        /**
+         * Wait before a refresh queries, so that a burst of changes is mostly read in one go.
+         */
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    /**
+     * The IO coroutine started by the latest loadPhotos call; its scope is not tied to the
+     * activity, so onDestroy cancels it.
      */
     private var loadJob: Job? = null
     lateinit var adapter: AlbumAdapter
     /**
-     * Stays null until getAllPhotos runs; onCreate uses the null check to decide whether to query.
+     * The images on screen. Stays null until the first load finishes, and is replaced only on the
+     * main thread.
      */
     private var photos: ArrayList<PhotoItem>? = null
     lateinit var prefHelper: AppPrefs
-
-
-    // Loads all images of the given bucket, newest first; only files that exist are kept
+    private lateinit var binding: ActivityAlbumVideosBinding
+    private var albumId = ""
+    /**
+     * True from the start of loadPhotos until its result is shown. Main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Set when the images change during a load, so that one more load follows. Main thread only.
+     */
+    private var changedWhileLoading = false
+    /**
+     * Reloads the album when MediaStore reports a change to any image.
+     */
+    private val photosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            when {
+                // A change posted before the observer was unregistered can still arrive here.
+                isDestroyed -> Unit
+                isLoading -> changedWhileLoading = true
+                else -> loadPhotos(REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+
+    // Loads all images of the given bucket, newest first; only files that exist are returned
     @SuppressLint("InlinedApi", "Recycle", "Range")
-    private suspend fun getAllPhotos(id: String) {
-        // A new list on each call, so only rows from this query are kept.
-        photos = arrayListOf()
+    private suspend fun getAllPhotos(id: String): ArrayList<PhotoItem> {
+        // A new list on each call, so the list on screen is untouched while the query runs.
+        val loaded = arrayListOf<PhotoItem>()
         try {
             // coroutineScope suspends until the async child finishes, and await rethrows any
             // failure inside it to the outer catch.
             coroutineScope {
-                photosDeferred = async {
+                val photosDeferred = async {
                     val contentResolver = contentResolver
                     val projection = arrayOf(
                         MediaStore.Images.Media.TITLE,
@@ -118,9 +147,9 @@
                                     size = size,
                                     uri = uri,
                                 )
-                                // Only rows whose file exists are added to photos.
+                                // Only rows whose file exists are added to the result.
                                 if (file.exists()) {
-                                    photos?.add(photoItem)
+                                    loaded.add(photoItem)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -130,25 +159,25 @@
                     // Closed only after the loop has read every row.
                     cursor?.close()
                 }
-                (photosDeferred as Deferred<*>).await()
+                photosDeferred.await()
             }
         } catch (e: Exception) {
-            // Errors are logged, and photos keeps whatever rows were added before the failure.
+            // Errors are logged, and the result keeps whatever rows were added before the failure.
             e.printStackTrace()
         }
+        return loaded
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityAlbumVideosBinding.inflate(layoutInflater)
+        binding = ActivityAlbumVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefHelper = AppPrefs.getInstance(this)
         val tag = intent.getStringExtra("photoAlbumName")
         binding.titleView.text = tag
-        // A missing extra gives null, and the "" + albumId at the query turns that into the text
-        // "null".
-        val albumId = intent.getStringExtra("albumId")
+        // A missing extra gives null, and the "" + in front turns that into the text "null".
+        albumId = "" + intent.getStringExtra("albumId")
         binding.videoRecyclerView.setHasFixedSize(true)
         // The grid stays hidden and the progress view stays visible until the main-thread step
         // decides what to show.
@@ -157,18 +186,41 @@
         binding.videoRecyclerView.setItemViewCacheSize(10)
         binding.videoRecyclerView.layoutManager =
             GridLayoutManager(this@AlbumPhotosActivity, 3)
+        setUpButtons()
+        // Registered before the first query, so a change made while that query runs is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver
+        )
+        loadPhotos(0)
+    }
+
+    /**
+     * Waits for delayMillis, queries the album and shows the result. Call it on the main thread,
+     * and only while no other load is running.
+     */
+    private fun loadPhotos(delayMillis: Long) {
+        isLoading = true
+        changedWhileLoading = false
         // The IO dispatcher keeps the MediaStore query off the main thread.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            if (photos == null) {
-                getAllPhotos("" + albumId)
-            }
+            delay(delayMillis)
+            val loaded = getAllPhotos(albumId)
             // Views are only changed on the main thread.
             withContext(Dispatchers.Main) {
-                // If the async block has not completed, no view is changed and the progress view
-                // stays up.
-                if (photosDeferred?.isCompleted!!) {
-                    if (photos!!.isNotEmpty()) {
+                // A change in some other album gives an equal list, and the grid is left alone.
+                if (loaded != photos) {
+                    photos = loaded
+                    if (loaded.isNotEmpty()) {
                         try {
+                            // On a refresh, the scroll position is read before the layout manager
+                            // is replaced below.
+                            val scrollState = if (::adapter.isInitialized) {
+                                binding.videoRecyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+                            // An earlier load may have found the album empty.
+                            binding.noMediaFound.visibility = View.GONE
                             binding.videoRecyclerView.visibility = View.VISIBLE
                             binding.progressAlbum.visibility = View.GONE
                             // Replaces the layout manager set earlier, so the span lookup below is
@@ -194,6 +246,9 @@
                                         }
                                     }
                                 adapter.notifyDataSetChanged()
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState)
+                                }
                             }
                         } catch (ex: IllegalStateException) {
                             ex.printStackTrace()
@@ -210,9 +265,16 @@
                         binding.noMediaFound.visibility = View.VISIBLE
                     }
                 }
+                isLoading = false
+                // The query may have run before the latest change, so the album is read once more.
+                if (changedWhileLoading) {
+                    loadPhotos(REFRESH_DELAY_MS)
+                }
             }
         }
-
+    }
+
+    private fun setUpButtons() {
         // Opens the system cast settings; where no activity handles that action, startActivity
         // throws and a toast is shown instead.
         binding.screenMirrorBtn.setOnClickListener {
@@ -235,11 +297,12 @@
     }
 
     /**
-     * Cancelling the load stops the main-thread step from touching views after the activity is
-     * gone.
+     * Unregistering the observer ends the refreshes, and cancelling the load stops the main-thread
+     * step from touching views after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(photosObserver)
         loadJob?.cancel()
         photos?.clear()
     }
